Once the stored token is gone, after logout or before any sign-in, the side panel keeps behaving as if an account were present. refresh still reads cleared user fields, so a previous medal stays on screen and the counters are built from whatever is left. Every menu entry still opens its personal page or account action. The panel needs a proper guest state: default avatar, a "not logged in" name, zero counters and no medal. Account-only entries should show a tip asking the user to log in. Missing counters should read 0.

The fragment mixes two sources of truth about whether a user is present. onResume checks `mDataManager.getToken()` and only asks the presenter for user data when a token is stored. refresh and onViewClicked never look at the token. refresh always reads headimg, nickname, integralName, medal, integral, focusCount and fanCount from `getRzShopUser` and writes them into the views. onViewClicked always routes the tap to its activity, web page, dialog or presenter action.

The medal branch shows where this goes wrong. Its own comment says any value other than "1" or "2", null included, leaves the current image unchanged. Suppose a user has medal "1" and logs out. The confirm handler calls `mDataManager.clearUserData()`. The next refresh, from initEventAndData or from whoever handles MainLeftEvent, probably gets null for medal. So medal_2 stays on screen for an account that is no longer there. The counters have a similar problem. `SpannableStringUtils.getBuilder(integral)` gets whatever `getRzShopUser("integral")` returns after clearing, which is probably null or empty. The result is either a bare "积分" label with no number above it, or something worse, depending on how the builder treats null.

The click side is the bigger gap. With no token, tapping fans still calls `JudgeUtils.judgeToWeb` with the myfan page. The collection and article entries still build their tab lists. The avatar still opens MineActivity and the password entry still opens UpdatePsdActivity. Every one of these pages is about the signed-in user, so without a token they can only fail or show an empty personal page. Even the logout entry offers to log out when nobody is logged in.

I want one definition of "logged in" and for every path in the fragment to use it. A private `isLoggedIn()` that returns whether `mDataManager.getToken()` is non-empty is the same test onResume already makes inline. Pulling it out means the reload, the redraw and the click gate cannot drift apart. onResume then splits into two cases. Without a token it calls refresh and returns. With a token it keeps the existing visibility check and `mPresenter.getUserData()` call, log line included. Redrawing in onResume matters because the token can be cleared by another screen while this fragment is in the background. Coming back should not show stale data. The redraw only touches local views, so it is cheap enough to do even when the fragment is not the visible one.

refresh gains an early branch: without a token it calls a new `showGuestState()` and returns. I considered putting the guest handling in onResume only. But refresh is also the HomeLeftContract.View entry point, and initEventAndData calls it directly. Whoever reacts to MainLeftEvent probably calls it too. The guard has to sit inside refresh so that every caller gets the right state. The presenter presumably only calls refresh after a successful getUserData, which needs a token, so the logged-in path is what it sees.

The guest state sets the avatar, name, level text, medal and the three counters. For the avatar I call `GlideUtils.loadCircleImage` with a null address and rz_default for both drawables, the same call refresh already makes with a stored value. I chose this over a plain `setImageResource` because a Glide request for the old headimg may still be in flight. A new load on the same view replaces that request, and a null model should land on the fallback drawable. A direct image set could be overwritten by the late load. The name and level text get fixed guest strings, held in constants next to the tip text so the guest and tip copy sits in one place. The medal view is hidden with `View.GONE`. There is no neutral medal drawable to switch to, and hiding is the honest way to say there is no medal.

Hiding the medal means the logged-in path has to show it again. Otherwise a user who logs in after seeing the guest panel would never see their medal. So the medal block first sets the view to `View.VISIBLE` and then keeps the "1"/"2" mapping exactly as it is. For a logged-in user whose value is neither, the earlier image still stays, which the existing comment describes. That behaviour is unchanged, and the comment only gains a note about the visibility reset.

The three counter blocks are identical apart from the value and the label, and the guest state needs the same formatting with a zero. I fold them into `buildCounter(String count, String label)`. It substitutes "0" when the count is empty, colours the number with colorAccent, appends a newline and the label, and returns the result of `create()` as a CharSequence. setText accepts any CharSequence, and whatever concrete type the builder produces is probably one, so declaring the return type that way avoids depending on the builder's exact class. The "0" substitution also applies when a token exists but a counter field is missing. I want that too: a number above every label is better than a lone label. The counters comment moves onto the helper and is updated to say so.

For the clicks, onViewClicked starts by checking `requiresLogin(view.getId()) && !isLoggedIn()`. If that holds, it calls `showDialog` with the tip "请先登录后再使用该功能" and returns before the switch. showDialog already exists as the contract's tip dialog with an empty listener, so it is the natural way to show a message here. `requiresLogin` is a small method that returns true for everything except `R.id.fg_home_left_tv_version_update`. The version check is the only entry that does not depend on an account. Defaulting to "requires login" means a newly added personal entry is protected unless someone decides otherwise. The javadoc on the click list now says that entries meant to work without a token must be exempted there. I left my_splash gated. SplashUserActivity sits among the personal entries and is probably tied to the user, but that still has to be checked.

The logout confirm handler now calls refresh right after `clearUserData()` and before posting CloseEvent and MainLeftEvent. The panel switches to the guest state even if no subscriber calls back into this fragment. Any subscriber that does call refresh gets the same result again, which is harmless. The comment about order still holds: data is cleared before the events go out, and it now also says the panel is redrawn first. The header comment of the file is updated to describe the guest state, the redraw in onResume and the click gate.

Two concrete cases. Take a user with token set, medal "2", integral "120", and focusCount missing. Today refresh shows medal_1, "120" over 积分, and the builder's handling of null over 关注. After the change it shows medal_1 with the view visible, "120" over 积分 and "0" over 关注. Now take the same device after logout, with the token empty, and a tap on fans. Today the myfan page opens with no account behind it and the old medal may still be visible. After the change the panel shows the guest name, zeros and no medal, and the tap brings up the login tip instead of a page.

Nothing callers rely on changes. getInstance, onViewClicked and the View methods keep their signatures, no new views are bound, and the click id list is untouched, so the existing binding still wires every tap. A test should cover a few things with an empty token: refresh hides the medal and writes "0" into all three counters, and every id except the version check shows the tip and triggers no navigation. With a token set, onResume calls getUserData only when the fragment is visible, and a logged-in refresh after a guest refresh makes the medal visible again.

@@ -1,11 +1,15 @@
 /*
  * Side-panel fragment that shows the signed-in user's stored profile and sends each menu tap to an
  * activity, a web page or a presenter action. initEventAndData fills the version label and calls
- * refresh, which reads the avatar, name, level text, medal and counters from mDataManager.
- * onResume asks the presenter to reload user data, but only when the fragment is visible and a
- * token is stored. refresh, showDialog and versionUpdate implement HomeLeftContract.View;
+ * refresh, which reads the avatar, name, level text, medal and counters from mDataManager, or
+ * shows a guest state with the default avatar, zeroed counters and no medal when no token is
+ * stored. onResume asks the presenter to reload user data when the fragment is visible and a
+ * token is stored, and otherwise redraws the guest state. Menu taps other than the version check
+ * are only routed while a token is stored; without one a tip dialog asks the user to log in.
+ * refresh, showDialog and versionUpdate implement HomeLeftContract.View;
  * versionUpdate asks for storage permission and then confirmation before update starts the
- * download. Logging out clears stored user data and posts CloseEvent and MainLeftEvent on RxBus.
+ * download. Logging out clears stored user data, redraws the guest state and posts CloseEvent and
+ * MainLeftEvent on RxBus.
  */
 package com.zennelix.site.mvp.ui.fg;
 
@@ -82,6 +86,14 @@
   TextView mFgHomeLeftTvVersionUpdate;
 
   /**
+   * Texts of the guest state and of the tip shown when an account-only entry is tapped without a
+   * stored token.
+   */
+  private static final String GUEST_NAME = "未登录";
+  private static final String GUEST_DES = "登录后查看等级与积分";
+  private static final String LOGIN_REQUIRED_TIP = "请先登录后再使用该功能";
+
+  /**
    * Both strings are stored in the argument bundle under the keys param1 and param2, so they are
    * kept when Android re-creates the fragment.
    */
@@ -109,9 +121,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The reload is skipped when no token is stored (for example after logout) or when the
-    // fragment is not the visible one.
-    if (isSupportVisible() && !TextUtils.isEmpty(mDataManager.getToken())) {
+    // Without a stored token (for example after logout elsewhere) the panel is redrawn in its
+    // guest state instead of reloading, so cleared data does not stay on screen.
+    if (!isLoggedIn()) {
+      refresh();
+      return;
+    }
+    // The reload is skipped when the fragment is not the visible one.
+    if (isSupportVisible()) {
       LogUtil.e("--->", "--homeLeft->");
       mPresenter.getUserData();
     }
@@ -130,7 +147,7 @@
 
   /**
    * One handler serves every listed id; an id added here also needs a case in the switch, or it
-   * reaches the empty default.
+   * reaches the empty default. Every id needs a stored token unless requiresLogin exempts it.
    */
   @OnClick({
       R.id.fg_home_left_iv_thumb,
@@ -152,6 +169,12 @@
       R.id.fg_home_left_tv_version_update
   })
   public void onViewClicked(View view) {
+    // Account-only entries show a tip instead of opening a page or acting on an account that is
+    // not there.
+    if (requiresLogin(view.getId()) && !isLoggedIn()) {
+      showDialog(LOGIN_REQUIRED_TIP);
+      return;
+    }
     switch (view.getId()) {
       case R.id.fg_home_left_iv_thumb:
         // The avatar opens MineActivity directly; the splash and password items below also start
@@ -232,9 +255,11 @@
             .setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
               @Override
               public void confirm() {
-                // Stored user data is cleared before the two events are posted, so subscribers
-                // that react to CloseEvent or MainLeftEvent see the cleared state.
+                // Stored user data is cleared and the panel redrawn in its guest state before the
+                // two events are posted, so subscribers that react to CloseEvent or MainLeftEvent
+                // see the cleared state.
                 mDataManager.clearUserData();
+                refresh();
                 RxBus.getDefault().post(new CloseEvent());
                 RxBus.getDefault().post(new MainLeftEvent());
               }
@@ -273,6 +298,12 @@
 
   @Override
   public void refresh() {
+    // Without a stored token the user fields were cleared or never filled, so the guest state is
+    // shown instead of whatever the views held before.
+    if (!isLoggedIn()) {
+      showGuestState();
+      return;
+    }
     // Loads the stored headimg value as a circular image into the avatar view, passing rz_default
     // for both drawable arguments.
     GlideUtils.loadCircleImage(
@@ -284,8 +315,10 @@
 
     fgHomeLeftTvName.setText(mDataManager.getRzShopUser("nickname"));
     fgHomeLeftTvDes.setText(mDataManager.getRzShopUser("integralName"));
-    // Medal "1" shows medal_2 and "2" shows medal_1; any other value, null included, leaves the
-    // current image unchanged.
+    // The medal view is made visible again because the guest state hides it. Medal "1" shows
+    // medal_2 and "2" shows medal_1; any other value, null included, leaves the current image
+    // unchanged.
+    fgHomeLeftIvBottom.setVisibility(View.VISIBLE);
     String medal = mDataManager.getRzShopUser("medal");
     if ("1".equals(medal)) {
       fgHomeLeftIvBottom.setImageResource(R.drawable.medal_2);
@@ -295,21 +328,9 @@
     String integral = mDataManager.getRzShopUser("integral");
     String focusCount = mDataManager.getRzShopUser("focusCount");
     String fanCount = mDataManager.getRzShopUser("fanCount");
-    // Each counter is built from the stored number with colorAccent set on the builder, then a
-    // newline and a label, so the number sits above its label.
-    fgHomeLeftTvScore.setText(SpannableStringUtils.getBuilder(integral)
-        .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.colorAccent))
-        .append("\n积分")
-        .create());
-
-    fgHomeLeftTvFocus.setText(SpannableStringUtils.getBuilder(focusCount)
-        .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.colorAccent))
-        .append("\n关注")
-        .create());
-    fgHomeLeftTvFans.setText(SpannableStringUtils.getBuilder(fanCount)
-        .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.colorAccent))
-        .append("\n粉丝")
-        .create());
+    fgHomeLeftTvScore.setText(buildCounter(integral, "积分"));
+    fgHomeLeftTvFocus.setText(buildCounter(focusCount, "关注"));
+    fgHomeLeftTvFans.setText(buildCounter(fanCount, "粉丝"));
   }
 
   @Override
@@ -350,6 +371,53 @@
       list.addAll(Arrays.asList(beans));
     }
     return list;
+  }
+
+  /**
+   * A stored token is what the presenter needs to load user data, so its presence decides between
+   * the account view and the guest state.
+   */
+  private boolean isLoggedIn() {
+    return !TextUtils.isEmpty(mDataManager.getToken());
+  }
+
+  /**
+   * Only the version check works without an account; every other entry opens a personal page or
+   * acts on the stored account.
+   */
+  private boolean requiresLogin(int viewId) {
+    return viewId != R.id.fg_home_left_tv_version_update;
+  }
+
+  /**
+   * Puts the default avatar, the guest texts and zeroed counters in place and hides the medal, so
+   * nothing of a previous account stays on screen. The avatar goes through GlideUtils so that a
+   * pending load of an old headimg is replaced rather than finishing over the default.
+   */
+  private void showGuestState() {
+    GlideUtils.loadCircleImage(
+        getContext(),
+        null,
+        fgHomeLeftIvThumb,
+        R.drawable.rz_default,
+        R.drawable.rz_default);
+    fgHomeLeftTvName.setText(GUEST_NAME);
+    fgHomeLeftTvDes.setText(GUEST_DES);
+    fgHomeLeftIvBottom.setVisibility(View.GONE);
+    fgHomeLeftTvScore.setText(buildCounter(null, "积分"));
+    fgHomeLeftTvFocus.setText(buildCounter(null, "关注"));
+    fgHomeLeftTvFans.setText(buildCounter(null, "粉丝"));
+  }
+
+  /**
+   * Builds a counter from the number with colorAccent set on the builder, then a newline and the
+   * label, so the number sits above its label. A null or empty number shows as 0.
+   */
+  private CharSequence buildCounter(String count, String label) {
+    return SpannableStringUtils.getBuilder(TextUtils.isEmpty(count) ? "0" : count)
+        .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.colorAccent))
+        .append("\n" + label)
+        .create();
   }
 
   /**
